Capitalization cleanup damages names that are already written correctly. Every letter after the first in a word is forced to lower case, so "McDonald", "DeLuca" or "MacLeod" become "Mcdonald", "Deluca" and "Macleod". Such contacts are also reported as needing a fix even though nothing is wrong with them. Words that already start with a capital and also contain lower-case letters should be left exactly as typed, while all-caps and all-lower-case words are still fixed. This should be the default. It should still be possible to switch back to the strict behaviour before the scan runs.

All the per-word logic lives in CapitalizeEntry. It walks the characters with an isBegin flag that resets on every delimiter. The first alphabetic character of a word is upper-cased if it is lower-case. Every later alphabetic character is lower-cased if it is upper-case, whatever the word looked like before. If anything changed, the result goes into tmpCapitalize and the method returns true. CapitalizeContact then rewrites the display, first or last name and marks it dirty. Because of that return value, the word-level rule decides both what is rewritten and whether a contact is counted at all.

The weakness is that internal capitals are never allowed. A last name stored as "McDonald" fails the rule on the 'D', so the contact lands in the review list with a red row proposing "Mcdonald". The user then has to untick a correct name or, worse, accepts the damage with Select All. Contacts often carry such names, so this is the gap a maintainer would close next in this step.

The rule I want separates two kinds of input. One is sloppy casing, such as "JOHN", "john" or "jOHN". The other is deliberate mixed casing, such as "McDonald" or "DeLuca". A simple, explainable test is this: the word's first letter is already upper-case, and at least one later letter of the same word is lower-case. Such a word is kept as typed. An all-caps word has no lower-case letter, and a word starting lower-case fails the first condition, so both are still normalised. I considered requiring the second letter to be lower-case, which is narrower. But when the apostrophe is not a delimiter, it would send "O'Brien" through the strict path. Looking for any lower-case letter in the word keeps that name as well.

The word boundary has to match the one CapitalizeEntry already uses. So a small helper scans forward from the first letter until CommonMethods.IsDelimiter fires or the text ends, and counts only characters for which CommonMethods.IsAlphabet holds. Inside CapitalizeEntry a keepWord flag is set when the first letter of a word is met. It is cleared on each delimiter, and it suppresses only the lowering of inner capitals. The upper-casing of a first letter is unaffected. That is moot for kept words, because their first letter is upper-case by definition. Non-letter, non-delimiter characters still leave isBegin alone, exactly as now.

Not every user will want this, so I make it an instance option. It defaults to on, with a plain setter and getter next to HasChanged. The existing HasChanged call from InternalData keeps compiling and returning the same flag. The option only matters if it is set before ProcessContacts runs, because that scan decides capitalFound and the backups. I state this in the field's comment. RegenerateContactItem goes through the same ProcessCapitalizationContact path, so an edited contact is judged by the same rule as during the scan. An alternative would be a shared preference read inside the step. But nothing here reads preferences, and a setter is enough for whoever builds the step.

Some examples. For a last name "McDonald", the current code lowers 'D', returns true, and the contact is found with "Mcdonald". With the option on, the 'M' is upper, the 'c' is lower, keepWord is set, nothing changes, and CapitalizeEntry returns false. The contact is not counted at all, unless another of its names needs fixing. For a display name "john McDonald", the current result is "John Mcdonald"; the new result is "John McDonald", still returning true because of the 'j'. For "JOHN SMITH", both versions give "John Smith". For "mcDonald", both give "Mcdonald", since the word does not start with a capital and nothing marks it as deliberate.

There is one edge to accept. A word like "McDONALD" also counts as mixed case because of the 'c', so it is left alone instead of becoming "Mcdonald". I consider that the lesser evil, because such a word was evidently typed by hand with intent. With the option off, behaviour is identical to today, since keepWord can then never become true.

Some comments must change to stay true. The class header promised that every word continues lower-case, so it now describes the exception. The inline note in CapitalizeEntry mentions that kept words are skipped. Its "aBC becomes Abc" example is still right, because that word starts lower-case.

A test should pin down several cases: "McDonald", "DeLuca" and "O'Brien" return false and stay untouched with the option on; "JOHN", "jOHN" and "mcDonald" are still rewritten; mixed input such as "john McDonald" fixes only the first word. With the option switched off, "McDonald" must again become "Mcdonald". A further case should check that a name consisting only of kept words does not raise capitalFound, so paging and FinalizeStep's processed count only cover contacts that really change.

@@ -1,6 +1,8 @@
 /*
  * Scans every non-deleted contact and rewrites its display, first and last names so that each word
- * starts upper-case and continues lower-case, then offers the changed contacts for review in pages
+ * starts upper-case and continues lower-case; while mixed case is preserved (the default), a word
+ * that already starts upper-case and holds a lower-case letter, such as McDonald, is left as typed.
+ * The changed contacts are then offered for review in pages
  * of 100 rows. ProcessContacts fills the shared InternalData maps (local-to-global ids, row items,
  * backups and the capitalFound count), and GetNextPageItem inflates rows one at a time until it
  * returns null. Dialog edits come back through RegenerateContactItem, which recapitalizes and
@@ -45,6 +47,12 @@
 	 * Set once any contact is regenerated after editing, and never cleared in this class.
 	 */
 	boolean contactChanged = false;
+	/**
+	 * When true, words that already start with an upper-case letter and contain a lower-case letter
+	 * keep their inner capitals, so McDonald or DeLuca are not turned into Mcdonald or Deluca. Only
+	 * a value set before ProcessContacts affects which contacts are found.
+	 */
+	boolean preserveMixedCase = true;
 	
 	@Override
 	public void InitializeStep(InternalData internalData) {
@@ -261,6 +269,14 @@
 		return contactChanged;
 	}
 	
+	public void SetPreserveMixedCase(boolean preserve) {
+		preserveMixedCase = preserve;
+	}
+	
+	public boolean GetPreserveMixedCase() {
+		return preserveMixedCase;
+	}
+	
 
 	@Override
 	public void DeselectAll() {
@@ -522,22 +538,26 @@
 		boolean wasChanged = false;
 		// Characters that are neither delimiters nor letters leave isBegin unchanged.
 		boolean isBegin = true; //It is true if a char is at the beginning of a word. This means that the previous char was a delimeter.
+		// True while inside a word that is kept as typed because it is already mixed case.
+		boolean keepWord = false;
 		char[] chars;
 		
 		chars = input.toCharArray();
 		for(int a = 0; a < chars.length; a++) {
 			if(CommonMethods.IsDelimiter(chars[a])) {
 				isBegin = true;
+				keepWord = false;
 			} else if(CommonMethods.IsAlphabet(chars[a])) {
 				// Inside a word an upper-case letter is lowered; for example aBC becomes Abc and
-				// the call returns true.
+				// the call returns true. A word kept as mixed case, such as McDonald, is skipped.
 				if(!isBegin) {
-					if(Character.isUpperCase(chars[a])) {
+					if(!keepWord && Character.isUpperCase(chars[a])) {
 						wasChanged = true;
 						chars[a] = Character.toLowerCase(chars[a]);
 					}
 				} else {
 					isBegin = false;
+					keepWord = preserveMixedCase && IsMixedCaseWord(chars, a);
 					if(Character.isLowerCase(chars[a])) {
 						wasChanged = true;
 						chars[a] = Character.toUpperCase(chars[a]);
@@ -554,5 +574,22 @@
 		
 		return wasChanged;
 	}
+	
+	/**
+	 * Tells whether the word whose first letter stands at start already looks deliberately
+	 * capitalized: that letter is upper-case and a later letter of the same word is lower-case.
+	 * The word ends at the next delimiter or at the end of the text.
+	 */
+	private boolean IsMixedCaseWord(char[] chars, int start) {
+		if(!Character.isUpperCase(chars[start]))
+			return false;
+		for(int a = start + 1; a < chars.length; a++) {
+			if(CommonMethods.IsDelimiter(chars[a]))
+				break;
+			if(CommonMethods.IsAlphabet(chars[a]) && Character.isLowerCase(chars[a]))
+				return true;
+		}
+		return false;
+	}
 
 }
